The station list gives no sign of which station the user has picked. When a row is tapped, the click goes to the listener, but every row still looks the same. Once the list scrolls, the user cannot tell what is playing. The list should mark one station as the current one and show it plainly. Tapping a row should mark it. The screen should also be able to set, read or clear that choice itself, for example to restore it. When the list is replaced, a choice that no longer fits the new list should be dropped.

Right now the adapter holds only two pieces of state: the list of RadioObject items and an optional click listener. onBindViewHolder sets the row text from getName() and attaches a fresh OnClickListener. That listener passes the bound position to mOnItemClickListener. Nothing records which row was tapped, so after any tap or rebind every row is drawn the same way. The hosting screen builds the adapter from its activity, registers a click listener and feeds it Global.mRadioObjects through ResetList. So the screen learns about taps, but the list itself never shows them.

The gap belongs to this adapter's own job. Only it knows which ViewHolder is bound to which position, so it is the natural place to track a current station and draw it. The alternative is for the screen to reach into views through the RecyclerView. That is fragile, because it would have to redo the work on every recycle. The adapter already rebinds whole rows, so keeping one selected index and checking it in onBindViewHolder covers recycled views for free.

I will keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. In onBindViewHolder I compare the bound position with it. A matching row gets setActivated(true) on radioitem and a bold typeface on radioname. Other rows get setActivated(false) and a normal typeface. Both branches must set the state explicitly. If they did not, a recycled view that once held the selected row would stay bold in its new position. I use the activated state so a state-list background in the row layout can react later. That background probably does not exist yet, so the bold text is the cue that always shows. Typeface needs an import from android.graphics. That is platform code the file already depends on.

A tap should mark the row before the listener is told. So onClick first calls the new setSelectedPosition(position), then forwards to mOnItemClickListener exactly as today. The listener keeps its signature and still receives the same position, so the screen's existing handler compiles and behaves as before. The only new effect the screen will see is the highlight. The existing comment about recycled views reporting their most recent bound position stays true. The click listener is still attached on every bind with the captured position.

setSelectedPosition is the one place that changes the index. It folds any value below 0 or at or above mItems.size() into NO_POSITION, so a stray index simply clears the choice. If the new value equals the old one it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. I prefer this to notifyDataSetChanged. A tap should only redraw the two rows whose look changes, not the whole list. ResetList already pays for a full rebind where that is needed. Alongside it go getSelectedPosition, a getSelectedItem that returns the RadioObject or null, and clearSelection, which just sets NO_POSITION. getSelectedItem also returns null when the index is at or past the list size. ResetList keeps a reference to the caller's list, so the caller could shrink that list without telling the adapter. In that case a lookup must not throw.

ResetList needs one rule. The new list may be shorter than the old one. If mSelectedPosition is at or beyond the new size, it falls back to NO_POSITION before notifyDataSetChanged runs, so no row is bound as selected when it cannot be. If the index is still in range it stays. The screen reloads Global.mRadioObjects, which is probably the same station order each time, so keeping the index keeps the highlight on the same station across a refresh. I am not matching by station identity. RadioObject offers only getName() here, and names may not be unique. An index rule is simple and predictable. The comment on ResetList has to say this. The header comment at the top of the class should also mention that one row can be marked as the current station.

Take three stations, A, B and C. Today, tapping B calls the listener with 1 and all three rows stay normal. Under the new code the same tap sets mSelectedPosition to 1 and notifies row 1, so B turns bold and activated. The listener still gets 1. Tapping C next notifies rows 1 and 2: B returns to normal and C becomes bold, and the listener gets 2. Tapping C again leaves the selection alone and sends no notifications, but the listener still receives 2, as it does today.

Now suppose C is selected at index 2 and ResetList is called with a one-station list. Today that list just replaces the old one and rebinds. With the new rule, 2 is not below 1, so the selection clears and the single row is drawn normal. If B at index 1 were selected and the new list had three entries, the index would stay 1 and the second row would come back bold.

Tests should pin down several cases. Binding draws exactly the selected position in bold and activated and every other row normal, including a recycled holder. Setting an out-of-range index, whether negative or equal to the size, clears the selection. Setting the same index twice triggers no change notification. ResetList with a shorter list drops an index at or past its size and keeps one below it. getSelectedItem returns null both with no selection and when the backing list has shrunk under the index. A tap reports the same position to the listener as before.

@@ -1,12 +1,15 @@
 /*
  * Shows RadioObject names in a RecyclerView, one fixed-height row per item, and reports taps on a
  * row to an optional OnItemClickListener with that row's position. The list starts empty and is
- * replaced whole by ResetList, which rebinds every row. The constructor prepares Helper so that
- * each ViewHolder can turn its row height from dp into pixels.
+ * replaced whole by ResetList, which rebinds every row. One row at a time can be marked as the
+ * current station; tapping a row marks it, and the marked row is drawn activated with bold text.
+ * The constructor prepares Helper so that each ViewHolder can turn its row height from dp into
+ * pixels.
  */
 package com.jalrono.socaradio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
     private ArrayList<RadioObject> mItems;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RadioItemAdapter(Context activity) {
         mItems = new ArrayList<RadioObject>();
@@ -46,10 +50,14 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list show
-     * only after another notify call.
+     * only after another notify call. A selected position that no longer fits the new list is
+     * cleared; one that still fits is kept.
      */
     public void ResetList(ArrayList<RadioObject> itemList) {
         this.mItems = itemList;
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +71,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final RadioObject item = mItems.get(position);
         holder.radioname.setText(item.getName());
+        final boolean selected = position == mSelectedPosition;
+        holder.radioitem.setActivated(selected);
+        holder.radioname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is attached on every bind, so a recycled view reports the position
         // it was most recently bound to.
         holder.radioitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -82,6 +94,42 @@
     }
 
 
+    /**
+     * Marks the row at the given position as the current station and redraws only the rows whose
+     * highlight changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RadioObject getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
